The forgot-password dialog gives confusing feedback when the email field is wrong. If the field is left empty, or holds only spaces, the user is told to enter a valid email instead of being asked to enter one. An address with a stray leading or trailing space is rejected outright, even though the address itself is fine. The login screen can also prefill such a padded address.

Empty input should get the "enter email" message. Surrounding spaces should be ignored, both when checking the address and when sending it. Unexpected exceptions during submission should be recorded in the crash log as well as printed locally.

Today onOkClicked runs three checks in order: connectivity, then `mEdtEmail.getText() != null`, then `Utils.isEmailValid` on the raw field text. An EditText practically never returns null from getText, so the second check almost always passes. An empty field then goes straight to the format check, and the user probably sees `enter_valid_email`. The `enter_email` toast in the matching else branch exists but is effectively unreachable. The message chosen describes the wrong mistake.

The raw text is also never trimmed. The format check receives exactly what the field holds, and so does the crash log line. A separate read of the field a few lines later becomes the argument to getPassword. A padded address such as "  user@example.com " is very likely rejected by `isEmailValid` and reported as malformed. Soft keyboards and autofill add such spaces easily. The login activity builds its prefill with `String.valueOf(et_mail.getText())`, so a padded value can also come from there.

I want the field read once at the top of the connectivity branch. The value gets trimmed and kept in a local, and the emptiness check runs on that trimmed string. The local becomes the only source for the format check, the crash log entry and the getPassword argument. Then the address that passes validation is exactly the address that gets sent. The current comment about reading the field again at call time no longer holds, so I replace it. The top comment's "non-null text" becomes "non-empty text".

I keep a null guard on the raw CharSequence rather than dropping it. It costs nothing and keeps the behaviour defined if a custom field ever returns null. A null value and a blank one now lead to the same `enter_email` toast. The network check still comes first and still shows `net_failed`. The format failure still shows `enter_valid_email`. The response handling is untouched, so the 200/204, 400 and 404 branches and the server-error fallback behave as before.

For example, take an empty field. Today `isEmailValid("")` probably fails and the toast is `enter_valid_email`. After the change the trimmed string has length 0, so the toast is `enter_email` and no format check runs. Now take "  user@example.com ". Today it probably fails the format check and nothing is sent. After the change it becomes "user@example.com", passes, and getPassword is called with that string. A field holding only "   " follows the empty case.

The second weakness is in the synchronous error guard. Both the Done action listener and the OK view's click listener wrap onOkClicked in an identical try/catch. Each prints the stack trace and shows `server_error`. The exception never reaches the crash log, although the method already uses `Utils.crashlyticsLog` for the submission itself. I move that guard into one private helper that both listeners call. The helper adds a crashlyticsLog entry with the exception text before the same toast.

A shared helper is better than patching both copies, because the two copies exist only to behave the same. The comment in the click listener even says so. Keeping one copy stops them drifting apart. The Done listener still returns true for IME_ACTION_DONE and false otherwise. The OK view still submits on every tap. The comment about onFailure handling network errors moves onto the helper.

Nothing outside the file changes. The constructors, the `email` field and the prefill path stay as they are. The server still receives a plain address through getPassword; it just never carries surrounding whitespace. A test should pin down four cases: an empty field and a whitespace-only field each produce `enter_email` and enqueue nothing; a padded valid address calls getPassword with the trimmed value; an obviously malformed address still yields `enter_valid_email`. Another test can force onOkClicked to throw through either entry point. It should confirm the `server_error` toast still appears and a crash log entry is written.

@@ -81,14 +81,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // Only exceptions thrown while onOkClicked runs end up here. Errors from the
-                    // network call itself arrive later, in onFailure.
-                    try {
-                        onOkClicked();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.showToastMsgShort(getContext(), R.string.server_error);
-                    }
+                    submitSafely();
                     return true;
                 }
                 return false;
@@ -101,27 +94,37 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the Done action, so both entry points report a synchronous error
-                // with the same server-error toast.
-                try {
-                    onOkClicked();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToastMsgShort(getContext(), R.string.server_error);
-                }
+                submitSafely();
             }
         });
 
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shared guard for the Done action and the OK view, so both entry points report a synchronous
+     * error the same way. Only exceptions thrown while onOkClicked runs end up here. Errors from
+     * the network call itself arrive later, in onFailure.
+     */
+    private void submitSafely() {
+        try {
+            onOkClicked();
+        }catch (Exception e) {
+            e.printStackTrace();
+            Utils.crashlyticsLog("FORGET PASSWORD ERROR-> " + e);
+            Utils.showToastMsgShort(getContext(), R.string.server_error);
+        }
+    }
+
     private void onOkClicked() {
-        // Checks run in a fixed order: connectivity, then non-null text, then address format. Each
-        // failure shows its own toast and sends nothing.
+        // Checks run in a fixed order: connectivity, then non-empty text, then address format. Each
+        // failure shows its own toast and sends nothing. Surrounding spaces are ignored.
         if (NetworkUtils.isOnline(getContext())) {
-            if (mEdtEmail.getText() != null) {
-                if (Utils.isEmailValid(mEdtEmail.getText().toString())) {
-                    Utils.crashlyticsLog("FORGET PASSWORD-> " + mEdtEmail.getText().toString());
+            CharSequence rawEmail = mEdtEmail.getText();
+            String enteredEmail = rawEmail == null ? null : rawEmail.toString().trim();
+            if (enteredEmail != null && enteredEmail.length() > 0) {
+                if (Utils.isEmailValid(enteredEmail)) {
+                    Utils.crashlyticsLog("FORGET PASSWORD-> " + enteredEmail);
                     // hide the keyboard, then call getPassword service
                     try {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,9 +135,8 @@
                         e.printStackTrace();
                     }
                     DeclareeApi declareeApiService = ServiceGenerator.createForgetPasswordService(getContext(), DeclareeApi.class);
-                    // The field text is read again here, so the address sent is whatever the field
-                    // holds at this moment.
-                    Call<ResponseBody> call = declareeApiService.getPassword(mEdtEmail.getText().toString());
+                    // Send the same trimmed address that passed the checks above.
+                    Call<ResponseBody> call = declareeApiService.getPassword(enteredEmail);
 
                     // enqueue returns at once, and Retrofit delivers the callback on Android's
                     // main thread, so it can dismiss and show toasts directly.
